PhoneInputView repeats itself where it should state each rule once. On a focus change, labelStyle goes through nested focus and error branches, and each one carries its own full copy of the dropdown's changeState call. A change to how the dropdown is styled therefore has to be made three times. The row's layout parameters are also spelled out twice, and the row is declared in one place but configured in another. Please simplify the class so that each of these is expressed once. What the user sees in every focus and error combination must stay exactly as it is.

The heart of the problem is labelStyle. It takes two booleans, hasFocus and isError, and branches on hasFocus first and on isError inside the focused case. That gives three leaves, and every leaf does the same two things: it deals with the label's text colour, and then it calls changeState on the dropdown if the label has a decorator.

The three changeState calls are nearly identical. All of them pass the label's decorator, and all pass model.dropDown?.cornerRadius with CornerRadius() as the fallback. Only the two flags differ: true and true when focused with an error, true and false when focused without one, and false and false when unfocused. A reader has to compare the three calls argument by argument to find that out, and a maintainer who changes the corner radius rule in two of them leaves the third behind unnoticed.

Written as expressions, the flags are simple. The hasFocus argument always equals the hasFocus parameter. The hasError argument is true only in the leaf where both parameters are true, so it equals hasFocus && isError. One call with those two arguments covers all three leaves.

It would be easy to pass isError straight through as hasError, and that would be wrong. When hasFocus is false and isError is true, the present code takes the outer else and passes hasError = false, so the dropdown goes idle even though the field is in error. The conjunction keeps that rule, and I want the comment above the call to say it in words, because nothing else would explain why the focus check is there.

The label colour has only two outcomes. Focused without an error uses the decorator's focused colour, and the other two leaves both parse model.label?.style?.color. So one if on hasFocus && !isError, with an else for the base colour, is enough. The order of the work also stays the same: the label is coloured first and the dropdown is restyled afterwards.

There is one detail in the focused, error-free case that I have to keep. If the decorator has no focused colour, the present let does not run and the label keeps whatever colour it has at that moment. It does not fall back to the base colour. Picking a colour with an elvis operator would look tidier, but it would start setting the base colour in that case. I therefore keep the let exactly as it is inside the new branch.

Take a label with base colour #333333 and a decorator whose focused colour is #0055FF. For hasFocus = true and isError = false, the present code sets #0055FF and calls changeState with true and false. In the new code hasFocus && !isError is true, so the label gets #0055FF, and the single call receives hasFocus = true and hasError = true && false, which is false. Both versions do the same.

Now take the same label with hasFocus = false and isError = true. The present code sets #333333, passes false for both flags, and then still makes the error view visible, since that part checks isError alone. In the new code hasFocus && !isError is false, so the else branch sets #333333, and hasError is false && true, which is false. The isError check that follows keeps its condition, so the error view is shown here too.

I considered splitting labelStyle into one helper each for the label, the dropdown and the error view. Once the duplication is gone, the body is one if, one changeState call and the error block, which reads comfortably from top to bottom. Extra functions would mostly add signatures, so I leave it as a single function with the same parameters.

The error block has a smaller version of the same nesting: a forEach over the children with a type check inside it. Using filterIsInstance on the children expresses the selection directly. It visits the same direct AppCompatTextView children in the same order and assigns editText?.errorMessage to each, and children of other types are still skipped. It comes from the Kotlin standard library, so it needs no import.

In addViews, the dropdown and the edit text are both added to container with MATCH_PARENT width and WRAP_CONTENT height, and only the weight differs, 0.6F against 0.4F. A small private function that takes the child and its weight removes the second copy of the parameters. The two weights then sit on neighbouring lines under the comment that explains them. Each child is still added only if it exists, and the dropdown still goes in before the edit text. The outer order of label, container and error view does not change either.

The row itself is created in its property declaration, but its orientation and gravity are only set in init. Moving both settings into an apply block on the declaration puts the whole description of the row under the KDoc that already calls it side by side and centred vertically. The row starts out as a new LinearLayout that has no parent until addViews attaches it, so setting these two values before setUpStyle(model) runs rather than after should make no difference. Inside apply, orientation refers to the row and not to the outer view, whose own VERTICAL setting stays in init.

The four child fields are declared as nullable vars initialised to null, which suggests that they may be replaced later. They are private, and as far as I can tell init assigns each of them exactly once. Declaring them as vals without an initialiser lets the compiler enforce that. I keep the assignments in init instead of turning them into property initialisers, because initialisers would create the children before setUpStyle(model) runs, and I do not want to change that order. If some other assignment to one of these fields did exist, compilation would fail straight away, so the risk is small.

Nothing changes for callers. The view factory constructs PhoneInputView with context, lifecycle and model and returns the result, and that constructor stays as it is. A test should pin down all four combinations of hasFocus and isError: the label colour, the two flags that reach changeState, and the error view's visibility. The most valuable cases are unfocused with an error, where the dropdown must be told hasError = false while the error view is visible, and focused without an error when no focused colour is set, where the label must keep its current colour. A check that the row's children carry weights 0.6 and 0.4, also when only one of them is present, would cover the layout side.

@@ -28,21 +28,22 @@
     private val model: StatelessPhoneInputViewModelModel
 ) : LinearLayout(context) {
 
-    private var errorComponent: LinearLayout? = null
-    private var label: AppCompatTextView? = null
-    private var dropDown: StatelessDropdownView? = null
-    private var editText: BaseEditTextView? = null
+    private val errorComponent: LinearLayout?
+    private val label: AppCompatTextView?
+    private val dropDown: StatelessDropdownView?
+    private val editText: BaseEditTextView?
     /**
      * Row that holds the dropdown and edit text side by side, centred vertically, and sits between
      * the label and the error view.
      */
-    private val container: LinearLayout = LinearLayout(context)
+    private val container: LinearLayout = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+    }
 
     init {
         setUpStyle(model)
         this.orientation = VERTICAL
-        container.orientation = HORIZONTAL
-        container.gravity = Gravity.CENTER_VERTICAL
         errorComponent = model.errorComponent?.let {
             context.createViewWithModel(lifecycle, it) as LinearLayout
         }
@@ -67,17 +68,20 @@
     }
 
     private fun addViews() {
-        dropDown?.let {
-            // The dropdown and edit text share the row by weights 0.6 and 0.4; if one is absent,
-            // the other is alone in the row.
-            container.addView(it, LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, 0.6F))
-        }
-        editText?.let {
-            container.addView(it, LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,0.4F))
-        }
+        // The dropdown and edit text share the row by weights 0.6 and 0.4; if one is absent,
+        // the other is alone in the row.
+        dropDown?.let { addToContainer(it, 0.6F) }
+        editText?.let { addToContainer(it, 0.4F) }
         label?.let { addView(it) }
         addView(container)
         errorComponent?.let  { addView(it) }
+    }
+
+    private fun addToContainer(child: View, weight: Float) {
+        container.addView(
+            child,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, weight)
+        )
     }
 
     /**
@@ -86,50 +90,28 @@
      * uses the decorator's focused colour if set.
      */
     private fun labelStyle(hasFocus: Boolean, isError: Boolean) {
-        if (hasFocus) {
-            if (isError) {
-                label?.setTextColor(Color.parseColor( model.label?.style?.color))
-                // The dropdown state comes from the label's decorator and the dropdown's corner
-                // radius, or CornerRadius() if none is set, so without a label decorator the
-                // dropdown is never restyled.
-                model.label?.decorator?.let { labelDecorator ->
-                    dropDown?.changeState(
-                        decorator = labelDecorator,
-                        cornerRadius = model.dropDown?.cornerRadius ?: CornerRadius(),
-                        hasFocus = true,
-                        hasError = true
-                    )
-                }
-            } else {
-                model.label?.decorator?.focused?.color?.let { label?.setTextColor(Color.parseColor(it)) }
-                model.label?.decorator?.let { labelDecorator ->
-                    dropDown?.changeState(
-                        decorator = labelDecorator,
-                        cornerRadius = model.dropDown?.cornerRadius ?: CornerRadius(),
-                        hasFocus = true,
-                        hasError = false
-                    )
-                }
-            }
+        if (hasFocus && !isError) {
+            model.label?.decorator?.focused?.color?.let { label?.setTextColor(Color.parseColor(it)) }
         } else {
             label?.setTextColor(Color.parseColor(model.label?.style?.color))
-            model.label?.decorator?.let { labelDecorator ->
-                dropDown?.changeState(
-                    decorator = labelDecorator,
-                    cornerRadius = model.dropDown?.cornerRadius ?: CornerRadius(),
-                    hasFocus = false,
-                    hasError = false
-                )
-            }
+        }
+        // The dropdown state comes from the label's decorator and the dropdown's corner radius, or
+        // CornerRadius() if none is set, so without a label decorator the dropdown is never
+        // restyled. The dropdown shows an error only while the field has focus.
+        model.label?.decorator?.let { labelDecorator ->
+            dropDown?.changeState(
+                decorator = labelDecorator,
+                cornerRadius = model.dropDown?.cornerRadius ?: CornerRadius(),
+                hasFocus = hasFocus,
+                hasError = hasFocus && isError
+            )
         }
         // Error display ignores focus: each direct AppCompatTextView child gets the edit text's
         // error message.
         if (isError) {
             errorComponent?.visibility = View.VISIBLE
-            errorComponent?.children?.forEach {
-                if (it is AppCompatTextView) {
-                    it.text = editText?.errorMessage
-                }
+            errorComponent?.children?.filterIsInstance<AppCompatTextView>()?.forEach {
+                it.text = editText?.errorMessage
             }
         } else {
             errorComponent?.visibility = View.GONE
